Refreshing the home course tab always jumps back to the first category, so someone browsing another category loses their place and sees different class hours. The selected category should stay selected after a refresh, falling back to the first one only when it no longer exists.

The uiCourseList observer sets mSelectPosition to 0 every time a category list arrives, then hands the list to mCourseSelectAdapter and calls refreshClassHour. On the first load this is right, because nothing has been chosen yet. After a pull-to-refresh, which probably requests the categories again, it discards the user's choice, and page 1 of the first category is loaded in place of the category they were reading.

I want to keep the selection by category id and not by position. Simply dropping the reset to 0 would be shorter, but a stored position means nothing once the server reorders, adds or removes categories: it could point at a different category or past the end of the list. The adapter already holds the old list and the position, so the selected id can be read from there and no extra state is needed. It has to be read before setNewList, since that call replaces the list the position refers to.

Take categories with ids 11, 12 and 13 and mSelectPosition at 2. If the refresh returns the same three, the present code moves to position 0 and loads id 11, while the new code stays at 2 and loads id 13. If the refresh returns 13, 11, 12, the new position is 0, which is still id 13. If 13 is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first category is selected as it is today. An empty adapter on the first load, or a null result, also ends at position 0.

refreshClassHour still runs after the position is settled, so the class hours follow whichever category ends up selected. The header comment says that the selection is reset to 0, so it has to change too. A test should pin down the unchanged, reordered and removed cases, plus the first load. I leave the scroll position of the category tabs alone, so a category that moves far along the list may be selected but out of view.

@@ -1,8 +1,9 @@
 /*
  * Drives the home course tab: a banner, free courses, category tabs and a paged class hour list
  * under a pull-to-refresh. main wires the adapters and requests banner, free courses and
- * categories. The category observer resets the selection to 0 and reloads page 1 of that category,
- * while load-more raises mPage and requests the next page. The class hour observer replaces the
+ * categories. The category observer keeps the category that was selected, matched by id, or falls
+ * back to position 0 when that id is gone, and then reloads page 1 of the selected category.
+ * Load-more raises mPage and requests the next page. The class hour observer replaces the
  * list on page 1 and appends otherwise, so mPage in the view model is state that those paths
  * share. uiRequestComplete ends both the refresh and the load-more spinners.
  */
@@ -135,9 +136,16 @@
             mFreeCourseAdapter.setNewList(it ?: listOf())
         }
         observe(mViewModel.uiCourseList) {
-            // 分类刷新后回到第一个分类
-            mCourseSelectAdapter.mSelectPosition = 0
-            mCourseSelectAdapter.setNewList(it ?: listOf())
+            val list = it ?: listOf()
+            // 分类刷新后保持当前选中的分类，该分类已不存在时回到第一个分类
+            // The id is read before setNewList, which replaces the list the position refers to.
+            val selectedId = mCourseSelectAdapter.listData
+                .getOrNull(mCourseSelectAdapter.mSelectPosition)?.id
+            // indexOfFirst gives -1 on the first load or when the category is gone.
+            mCourseSelectAdapter.mSelectPosition = list
+                .indexOfFirst { category -> category.id == selectedId }
+                .coerceAtLeast(0)
+            mCourseSelectAdapter.setNewList(list)
             refreshClassHour()
         }
         observe(mViewModel.uiClassHourList) {
